When someone has no bookmarks of a given kind, the bookmark list shows nothing at all. The adapter reports zero items once its list is empty, so the screen is simply blank. A user cannot tell "you have no bookmarks" apart from "still loading" or "something broke". Once the bookmarks have been handed to the list and turn out to be empty, the list should show a short centred message instead of the cards. Existing callers that only pass a context and a layout type should get a sensible default message with no changes on their side.

Today the adapter holds one list of CatalogListItem and draws every entry with one of two card layouts. Which layout is used depends on the layoutType string given at construction. getItemCount returns the list size when the list is non-null and non-empty, and 0 otherwise. An empty bookmark list therefore produces a RecyclerView with no children. Nothing in the adapter can express "there is nothing here". The fragment creates one adapter per tab, with "Shorts" or "Quick Reads", and feeds it through updateListItems. A user with no bookmarks in a tab just sees an empty area.

The fix I want is a placeholder row rendered by the adapter itself. It is a third view type that exists only while the list is empty. I prefer this to having the fragment toggle a separate empty view. Both tabs are built from this one adapter, and the adapter already owns the item count and the type mapping. Putting the rule here gives every screen that uses it the same behaviour for free. A layout-based approach would need a new resource that this class cannot supply. So the placeholder is a plain TextView built in code, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and padding of 24dp converted through the display density.

Timing needs care. The adapter is constructed empty and filled afterwards by updateListItems. If getItemCount returned 1 whenever the list is empty, a freshly created adapter would announce "no bookmarks" before the data arrives. It would flash the message even for users who do have bookmarks. So I track whether updateListItems has been called at least once, in an itemsLoaded flag. The placeholder shows only when itemsLoaded is true and catalogListItemList is empty, and a small private helper answers exactly that question. Before the first update, the adapter behaves as it does now, with zero items.

getItemViewType currently ignores position. It maps "Shorts" to SHORTS (1), "Quick Reads" to QUICK_READS (2) and anything else to SHORTS. I put the placeholder check first, so it returns EMPTY (3) while the placeholder is showing, and the string comparison runs otherwise. The result still does not depend on position. The Javadoc there says it ignores position and lists the three cases. I extend it to name the placeholder case, so the comment stays true.

onCreateViewHolder has a comment explaining that 2 is QUICK_READS and every other type gets the shorts card. That is what keeps the casts in onBindViewHolder safe. Without care, EMPTY would fall into that else branch and be given a ShotsViewHolder. So I test for EMPTY first and return a small EmptyViewHolder wrapping the TextView. The literal 2 branch stays as it is, and I rewrite the comment so it accounts for all three types.

onBindViewHolder today fetches catalogListItemList.get(position) before checking the type. With the placeholder showing, position 0 exists but the list is empty, so that get would throw an IndexOutOfBoundsException. I move the getItemViewType call above the fetch. For EMPTY, I set the message text on the holder and return early. Only then do I fetch the item and fall through to the existing QUICK_READS and SHORTS casts, which stay unchanged.

The message text comes from a new emptyMessage field. The two-argument constructor the fragment uses now delegates to a three-argument one with the default "No bookmarks yet". Both existing calls, new BookMarkListAdapter(getContext(), "Shorts") and new BookMarkListAdapter(getContext(), "Quick Reads"), compile and behave as before whenever there are bookmarks. A caller that wants wording specific to a tab can pass its own text. The constructor body for context, list and layoutType moves into the three-argument form unchanged.

updateListItems keeps appending and still calls notifyDataSetChanged, which matters here. The full refresh handles the move from zero items to one placeholder row, and from the placeholder to real cards, without any item-range bookkeeping. It now also sets itemsLoaded to true. Its comment gains a sentence saying that calling it marks the bookmarks as loaded, so an empty result shows the message.

Two examples. A "Shorts" adapter receives updateListItems with an empty list. Under the current code, getItemCount returns 0 and nothing is drawn. Under the new code, itemsLoaded is true and the list is empty, so getItemCount returns 1. getItemViewType(0) returns 3, a TextView holder is created, and "No bookmarks yet" is displayed. A "Quick Reads" adapter instead receives three items. getItemCount returns 3 and getItemViewType returns 2 in both versions, so the same QuickReadsViewHolder path runs.

Edge cases. Calling updateListItems with an empty list and then later with a non-empty one goes straight from the placeholder to the cards, because the placeholder condition reads the live list. An adapter that is never updated keeps reporting 0, as today. getItemCount keeps its null check on catalogListItemList. The helper can use isEmpty directly, since the constructor always assigns a fresh ArrayList. If the RecyclerView probably uses a grid or horizontal layout manager for shorts, the placeholder takes a single cell or row. That is acceptable for a lone message, but it still has to be checked on the real screen.

The observable changes for callers are limited. getItemCount returns 1 instead of 0 for a loaded, empty list, and a new public three-argument constructor exists. Nothing else changes: the view-type numbers 1 and 2, the append semantics and the full redraw stay the same.

A test should pin down several things. A new adapter reports 0 items before any update. After updateListItems with an empty list, it reports 1 item of type 3, and binding position 0 does not throw. After a further update with two items, it reports 2 items of type 1 for "Shorts" and type 2 for "Quick Reads". The custom message from the three-argument constructor should also be checked, so it ends up in the placeholder's text.

@@ -7,9 +7,11 @@
 package com.telvebex.android.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,19 +28,33 @@
     private List<CatalogListItem> catalogListItemList;
     private static final int SHORTS = 1;
     private static final int QUICK_READS = 2;
+    private static final int EMPTY = 3;
     /**
      * Must be non-null, since getItemViewType calls equals on it for every position.
      */
     private String layoutType;
+    /**
+     * Text shown in place of the cards once the bookmarks are loaded and none are present.
+     */
+    private String emptyMessage;
+    /**
+     * False until updateListItems is first called, so no placeholder shows while bookmarks are still on their way.
+     */
+    private boolean itemsLoaded;
 
 
 
 
 
     public BookMarkListAdapter(Context context, String layoutType) {
+        this(context, layoutType, "No bookmarks yet");
+    }
+
+    public BookMarkListAdapter(Context context, String layoutType, String emptyMessage) {
         this.context = context;
         catalogListItemList = new ArrayList<>();
         this.layoutType = layoutType;
+        this.emptyMessage = emptyMessage;
 
 
 
@@ -46,9 +62,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 2 is QUICK_READS, and every other type, including SHORTS, gets the shorts card, so the
-        // casts in onBindViewHolder always match the holder built here.
-        if (viewType == 2) {
+        // EMPTY gets a plain message view, 2 is QUICK_READS, and every other type, including SHORTS,
+        // gets the shorts card, so the casts in onBindViewHolder always match the holder built here.
+        if (viewType == EMPTY) {
+            TextView messageView = new TextView(context);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(messageView);
+        } else if (viewType == 2) {
             View view = LayoutInflater.from(context).inflate(R.layout.quickreads_layout, parent, false);
             QuickReadsViewHolder holder = new QuickReadsViewHolder(view);
             return holder;
@@ -63,9 +87,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        int type = getItemViewType(position);
+        if (type == EMPTY) {
+            ((EmptyViewHolder) holder).messageView.setText(emptyMessage);
+            return;
+        }
+
         CatalogListItem item =  catalogListItemList.get(position);
 
-        int type = getItemViewType(position);
         if (type == QUICK_READS) {
             ((QuickReadsViewHolder) holder).updateUI(item, catalogListItemList);
 
@@ -77,11 +106,14 @@
 
 
     /**
-     * The result ignores position: "Shorts" gives 1, "Quick Reads" gives 2, and any other string
-     * falls back to 1.
+     * The result ignores position: while the empty message is showing it gives 3; otherwise
+     * "Shorts" gives 1, "Quick Reads" gives 2, and any other string falls back to 1.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyMessage()) {
+            return EMPTY;
+        }
         if (layoutType.equals("Shorts")) {
             return SHORTS;
         }
@@ -96,10 +128,12 @@
 
     /**
      * Appends rather than replaces, so passing the same list twice shows each item twice, then
-     * redraws the whole list.
+     * redraws the whole list. It also marks the bookmarks as loaded, so an empty result shows the
+     * empty message.
      */
     public void updateListItems(List<CatalogListItem> ListItems) {
         catalogListItemList.addAll(ListItems);
+        itemsLoaded = true;
         notifyDataSetChanged();
 
     }
@@ -111,6 +145,19 @@
         if (catalogListItemList != null&& catalogListItemList.size() != 0) {
             return catalogListItemList.size();
         }
-        return 0;
+        return isShowingEmptyMessage() ? 1 : 0;
+    }
+
+    private boolean isShowingEmptyMessage() {
+        return itemsLoaded && catalogListItemList.isEmpty();
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView messageView;
+
+        EmptyViewHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
     }
 }
